The home screen's category query mixes two different requests in one method. A single parameter object and a separately assigned address are filled in step by step, so it is easy to pair the wrong address with the wrong fields. The block id is also attached by hand in two queries, and endpoint paths and unexplained "0" and "1" values sit inline, the same digits meaning different things. Restructure this so each category request can be read and altered on its own and shared or fixed values are stated once. Addresses, fields, values and results must all stay exactly as they are.

The category query is really two requests sharing one body. It creates a RequestParam, adds blockId, declares an unassigned url, and then lets a condition decide what goes into both. One branch sets parentId to the first-level id and points url at the QueryCategoriesListNew address. The other sets parentId to "0", adds catType "1" and points url at the QueryCategoriesListFilter address. Only after the branches do the two variables meet again in a single requestList call.

That shape is the cause of the awkwardness. The address and the fields belong together, but nothing ties them except that they happen to be filled in the same branch. Someone adding a field for the filter endpoint has to check which lines run before the split, which run inside it and which run after. A field put in the shared part by mistake would reach both endpoints, and the compiler would have no objection.

The literals add to this. In the category query "0" is a parent id and "1" is a category type, while in the start amount query "1" is the type and "0" is the source. Nothing connects these values, yet they look alike, and a search for either digit says nothing about meaning. The blockId line is also written out in both the category and the start amount queries, so a change to how it is attached has to be made twice.

I want queryCategory to be only the decision. It keeps the existing condition and hands over to one of two private methods, queryChildCategory or queryTopCategory. Each builds its complete set of fields and names its own address, so a whole request can be read in a few adjacent lines. Both finish in requestCategoryList, which holds the one requestList call, so the response type and the lifecycle argument are still written once. A small createBlockParam method supplies the parameter object with blockId already in it, for these two requests and for the start amount.

A lighter option would be to leave the method whole and only give the strings names. That would explain the digits but keep the loose pairing of url and param, which is the part most likely to go wrong. Going further, with a request class or an enum carrying address and fields, is more machinery than two category requests justify. Moving the blockId helper up into BaseModel is tempting, but I would have to check first whether other models attach it the same way, so it stays private here.

The fixed values become private constants named by role. I deliberately keep TOP_PARENT_ID and START_AMOUNT_SOURCE apart although both are "0", and likewise TOP_CAT_TYPE and START_AMOUNT_TYPE although both are "1". Merging them by value would recreate the confusion in a new place. The four addresses go beside them, including the one for the module parameters, so that all the endpoints this model talks to can be read together.

One detail in the addresses needs care. The child query uses "/base/Categories/" with a capital C, and the top-level query uses "/base/categories/" in lower case. It looks like something to tidy, but the server may treat paths as case-sensitive, so both strings are carried over character for character. The order in which fields are added also stays the same: blockId first, then parentId, then catType where it applies; and for the start amount blockId, moduleId, type, source.

Take a parameter object with first-level id "12" and second-level id "34". Today the condition holds, param receives blockId and parentId "12", and url becomes the QueryCategoriesListNew address. Afterwards the same condition leads to queryChildCategory, which adds the same two fields and uses the same address. Now clear the first-level id and keep "34". Today that gives parentId "0", catType "1" and the QueryCategoriesListFilter address, and queryTopCategory yields exactly that. The less obvious case, first-level "12" with an empty second-level id, also goes to the top-level request both before and after, because the condition needs both ids.

Timing does not shift either. The block id is read when the query method is called, not when the returned Observable is subscribed to, and createBlockParam runs at that same point. Each call gets a fresh RequestParam, so nothing leaks from one request into the next. The public method signatures and the constructor are untouched, which matters because MarketMainPresenter creates this model with its lifecycle owner.

A test should pin the outgoing requests rather than the private methods. For the category query that means three inputs, both ids present, first-level empty and second-level empty, each checked for address and the full set of fields, including that catType is absent from the child request. For the start amount it means blockId, the given moduleId, type "1" and source "0". NetworkManage is reached through a static call, so such a test probably has to observe traffic at the HTTP level. Comparing those requests before and after is the real check for this work, since no visible behaviour is supposed to move.

@@ -27,6 +27,20 @@
  */
 public class MarketMainModel extends BaseModel implements MarketMainContract.Model {
 
+    //接口地址（大小写与服务端保持一致，不要统一）
+    private static final String URL_MODULE_PARAM = "/pub/module/queryMallModuleParam.json";
+    private static final String URL_CHILD_CATEGORY = "/base/Categories/QueryCategoriesListNew.json";
+    private static final String URL_TOP_CATEGORY = "/base/categories/QueryCategoriesListFilter.json";
+    private static final String URL_START_AMOUNT = "/order/order/queryPaychannelOrAmtLimit.json";
+
+    //查询最高级分类的固定参数
+    private static final String TOP_PARENT_ID = "0";
+    private static final String TOP_CAT_TYPE = "1";
+
+    //查询起订金额的固定参数
+    private static final String START_AMOUNT_TYPE = "1";
+    private static final String START_AMOUNT_SOURCE = "0";
+
     public MarketMainModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -40,7 +54,7 @@
     public Observable<QueryCategoryParam> queryCategoryParam() {
         // No request parameters are added; the response is parsed straight into
         // QueryCategoryParam.
-        return NetworkManage.createPostForm().request(getLife(), "/pub/module/queryMallModuleParam.json",
+        return NetworkManage.createPostForm().request(getLife(), URL_MODULE_PARAM,
                 QueryCategoryParam.class);
     }
 
@@ -50,26 +64,39 @@
     @Override
     public Observable<List<CategoryInfo>> queryCategory(QueryCategoryParam queryCategoryParam) {
 
-        RequestParam param = new RequestParam();
-        //公共参数
-        param.addParameter("blockId", BaseApplication.i().getBlockId());
-
-        String url;
         // Children of the first-level category are queried only when both the second-level and
         // first-level ids are non-empty. If either is empty, as after the presenter clears the
         // first-level id, the filter endpoint is used with parentId "0" and catType "1".
         if(!CommonFunction.isEmpty(queryCategoryParam.getTwoCatId()) && !CommonFunction.isEmpty(queryCategoryParam.getFirstCatId())){
             //按一级分类id往下查
-            param.addParameter("parentId", queryCategoryParam.getFirstCatId());
-            url = "/base/Categories/QueryCategoriesListNew.json";
+            return queryChildCategory(queryCategoryParam);
         }
         else {
             //传0从最高级开始查
-            param.addParameter("parentId", "0");
-            param.addParameter("catType", "1");
-            url = "/base/categories/QueryCategoriesListFilter.json";
+            return queryTopCategory();
         }
+    }
 
+    /**
+     * 查询一级分类下的子分类
+     */
+    private Observable<List<CategoryInfo>> queryChildCategory(QueryCategoryParam queryCategoryParam) {
+        RequestParam param = createBlockParam();
+        param.addParameter("parentId", queryCategoryParam.getFirstCatId());
+        return requestCategoryList(URL_CHILD_CATEGORY, param);
+    }
+
+    /**
+     * 查询最高级分类
+     */
+    private Observable<List<CategoryInfo>> queryTopCategory() {
+        RequestParam param = createBlockParam();
+        param.addParameter("parentId", TOP_PARENT_ID);
+        param.addParameter("catType", TOP_CAT_TYPE);
+        return requestCategoryList(URL_TOP_CATEGORY, param);
+    }
+
+    private Observable<List<CategoryInfo>> requestCategoryList(String url, RequestParam param) {
         // requestList parses the response into a list of CategoryInfo; the presenter later inserts
         // an extra entry at index 0.
         return NetworkManage.createPostForm().requestList(getLife(), url, param, CategoryInfo.class);
@@ -78,12 +105,20 @@
 
     @Override
     public Observable<StartAmount> queryStartAmount(String moduleId) {
+        RequestParam param = createBlockParam();
+        param.addParameter("moduleId", moduleId);
+        // type and source are fixed strings; only blockId and moduleId change between calls.
+        param.addParameter("type", START_AMOUNT_TYPE);
+        param.addParameter("source", START_AMOUNT_SOURCE);
+        return NetworkManage.createPostForm().request(getLife(), URL_START_AMOUNT, param, StartAmount.class);
+    }
+
+    /**
+     * 创建带公共参数blockId的请求参数
+     */
+    private RequestParam createBlockParam() {
         RequestParam param = new RequestParam();
         param.addParameter("blockId", BaseApplication.i().getBlockId());
-        param.addParameter("moduleId", moduleId);
-        // type and source are fixed strings; only blockId and moduleId change between calls.
-        param.addParameter("type", "1");
-        param.addParameter("source", "0");
-        return NetworkManage.createPostForm().request(getLife(), "/order/order/queryPaychannelOrAmtLimit.json", param, StartAmount.class);
+        return param;
     }
 }
